A feedback entry can only be turned into text through its debug dump, which prints things like "timeStamp=null" and the raw, untrimmed feedback. Whoever sends the feedback therefore has to assemble the subject and body of the message by hand. The entry should be able to give a short, readable subject taken from the first real line of the feedback and a plain-text body for the recipient. Missing or blank device and time details should read as unknown, and empty feedback should be shown as such. The existing equality, hashing and debug output must stay exactly as they are.

The class holds four strings. feedBackText and appPackageName are checked to be non-null in the constructor, while timeStamp and deviceName may be null. Apart from the fields themselves, the only textual view is toString. It writes "FeedBackModel(feedBackText=...)" with nulls printed as the word null, and it is clearly meant for debugging. I know of one place in the main code that creates the entry: a sender builds it from the text, the time, the context's package name and the device. Anything that sends the entry somewhere readable would have to format the fields again, each caller in its own way. That formatting belongs with the record.

I want two outputs. The first is a subject line: "Feedback from " plus the package name, then an excerpt taken from the first line of the feedback that is not blank. Runs of whitespace in that line collapse to a single space, and the excerpt is capped so a long first paragraph does not become a huge subject. The second is a report body. It has labelled lines for App, Device and Time, then a blank line, then the feedback text trimmed. When timeStamp or deviceName is null or blank, those lines say "unknown" instead of "null" or nothing at all.

I leave toString alone. It is part of the equals, hashCode and toString trio, and the header comment describes it as covering the same four fields. Something in tests or logs may match its exact shape. Changing its output to a user-facing format would be a visible change nobody asked for. So the new output gets separate methods, and the header comment gains a sentence describing them. The existing claims in that comment stay true.

The cap is a public constant, MAX_SUBJECT_EXCERPT_LENGTH = 60. It counts the trailing "..." when the excerpt is cut, so a cut excerpt is 57 characters of text plus the ellipsis. If the cut would fall just after a high surrogate, I step back one character so that a supplementary character is not split into half a pair. The placeholder "(no text)" covers feedback that is empty or only whitespace. The subject and the body both use it, so a blank submission never produces a dangling "pkg: " subject or an empty body. A small private helper maps null or blank values to "unknown", so the Device and Time lines handle both cases the same way.

Take two examples. For new FeedBackModel("hi", null, "pkg", null), toString gives today "FeedBackModel(feedBackText=hi, timeStamp=null, appPackageName=pkg, deviceName=null)", and it still gives that afterwards. The new report is "App: pkg\nDevice: unknown\nTime: unknown\n\nhi", and the subject is "Feedback from pkg: hi". For a text of "  \n  Crash when   opening settings\nmore", the subject skips the blank first line and collapses the spaces, giving "Feedback from pkg: Crash when opening settings". The report body is the whole text trimmed, so the "more" line stays in it. For a first line of 100 'x' characters, the excerpt is 57 x's followed by "...".

Splitting on "\r?\n" handles both line-ending styles. String.split drops trailing empty strings but keeps leading ones, and the loop skips blank entries anyway. feedBackText cannot be null because the constructor rejects it, so neither method needs its own null check on it. appPackageName is non-null for the same reason.

Nothing about construction, equality or hashing changes. The existing test comparing hashCode of two equal entries with null timeStamp and deviceName keeps working, and so does the sender's constructor call. Only standard library String, StringBuilder and Character calls are involved, so no new import is needed. The StringBuilder appends follow the file's style, including the (CharSequence) casts.

Tests should check the following. The subject for multi-line input with leading blank lines. Whitespace collapsing. The exact cut at 60 characters with the ellipsis, and that a 60-character first line is not cut. The surrogate step-back. The "(no text)" placeholder in both outputs for whitespace-only feedback. The report with null fields, with blank fields and with filled fields. And that toString output is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one feedback entry: the text, a timestamp, the app package name and
  * the device name. equals, hashCode and toString all cover the same four fields, so two records
- * with equal strings are interchangeable as map keys or set members.
+ * with equal strings are interchangeable as map keys or set members. For sending the entry to a
+ * person, subjectLine and toReportText give readable text in which missing or blank device and
+ * time values read as unknown; toString stays a debug view of the raw fields.
  */
 package app.feedback;
 
@@ -13,6 +15,11 @@
     public final String appPackageName;
     public final String deviceName;
 
+    // Longest feedback excerpt put into subjectLine, counting the trailing ellipsis.
+    public static final int MAX_SUBJECT_EXCERPT_LENGTH = 60;
+    private static final String UNKNOWN = "unknown";
+    private static final String NO_TEXT = "(no text)";
+
     public FeedBackModel(String feedBackText, String timeStamp, String appPackageName, String deviceName) {
         super();
         // feedBackText and appPackageName must be non-null, and the check throws otherwise;
@@ -23,6 +30,27 @@
         this.timeStamp = timeStamp;
         this.appPackageName = appPackageName;
         this.deviceName = deviceName;
+    }
+
+    public String subjectLine() {
+        // Uses the first non-blank line of the feedback, with whitespace runs collapsed.
+        String excerpt = null;
+        for (String line : this.feedBackText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                excerpt = trimmed.replaceAll("\\s+", " ");
+                break;
+            }
+        }
+        if (excerpt == null)
+            excerpt = NO_TEXT;
+        if (excerpt.length() > MAX_SUBJECT_EXCERPT_LENGTH) {
+            int cut = MAX_SUBJECT_EXCERPT_LENGTH - 3;
+            if (Character.isHighSurrogate(excerpt.charAt(cut - 1)))
+                cut--;
+            excerpt = excerpt.substring(0, cut) + "...";
+        }
+        return "Feedback from " + this.appPackageName + ": " + excerpt;
     }
 
     @Override
@@ -68,4 +96,21 @@
         return sb.toString();
     }
 
+    public String toReportText() {
+        String body = this.feedBackText.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence)"App: ").append(this.appPackageName).append('\n');
+        sb.append((CharSequence)"Device: ").append(orUnknown(this.deviceName)).append('\n');
+        sb.append((CharSequence)"Time: ").append(orUnknown(this.timeStamp)).append('\n');
+        sb.append('\n');
+        sb.append((CharSequence)(body.length() > 0 ? body : NO_TEXT));
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0)
+            return UNKNOWN;
+        return value.trim();
+    }
+
 }
